The registry checks in this test can pass for blocks that are not there. The `block` helper claims that an unknown path gives null, but the block registry most likely falls back to air instead. Air's default sound is probably stone, so a renamed or dropped `rusty_metal_sheet_block` would still pass the sound sample.

A few other checks can also pass without checking anything. The door set is never checked against the registry. The wall check looks at one state only, and it passes even when no wall exists.

Unknown paths should fail with a clear message, and these checks should fail when there is nothing for them to check.

The test boots the mod once and then reads the block and item registries. Most lookups by path go through the private `block` helper. Today the helper builds the identifier and hands it straight to `BuiltInRegistries.BLOCK.getValue`. Its comment promises null for an unregistered path, so a failed lookup would surface as a failure or a null pointer. The block registry, though, is very probably a defaulted registry whose default is air. In that case `getValue` answers a missing id with air, not null. The comment is then wrong, and any assertion that air happens to satisfy passes silently.

The sound sample shows this most clearly. It maps `rusty_metal_sheet_block` to `SoundType.STONE`. Air is probably built with the default properties, whose sound type is stone.

Take first the path "asphalt", which is registered. Under both the present and the new helper it yields the `AsphaltBlock`, and the instance check passes. Now suppose `rusty_metal_sheet_block` is renamed or its registration is dropped. The present helper probably returns air, `getSoundType()` on its default state gives stone, and `assertSame` passes. The new helper first asserts `BuiltInRegistries.BLOCK.containsKey(id)` with the message "not registered: soviet_block:rusty_metal_sheet_block". It stops there, before any value from air can be compared. That guard is the core of the change.

I rewrite the helper's comment to say what it now does and why the fallback makes the guard necessary. I could have compared the result against `Blocks.AIR` instead of asking `containsKey`. But `containsKey` states the intent directly and does not depend on which default the registry uses. `Blocks.AIR` still appears once, in a new test that documents the fallback itself.

That new test pins down the edge case. For a made-up path, "no_such_block", it asserts that neither the block registry nor the item registry contains the id. It then asserts that `getValue` on the block registry returns `Blocks.AIR`, which is the reason the helper needs its guard, and that calling `block("no_such_block")` throws. It asserts that calling `block("stone")` throws too, since "stone" exists in vanilla but not in the mod's namespace. That shows the helper never reaches outside "soviet_block".

The helper fails through `assertTrue`, which throws an `AssertionFailedError`. That class extends the standard `AssertionError`, so I expect `AssertionError.class` in `assertThrows` and need no new dependency. The new imports are `assertThrows`, `Blocks` and `BlockState`.

The item loop relies on the same fallback in a quieter way. It compares `BuiltInRegistries.BLOCK.getValue(id)` with the item's block. If an item had no block under its id, the comparison would fail, but only against air, with a message that hides the real cause. I add an explicit `containsKey` check with the message "no block for item" before the comparison. The equal counts of 79 already imply the reverse direction once every item maps to a block. Even so, a short loop asserting that every block id also has an item gives a direct message when a block loses its item, instead of a bare count mismatch.

The door set has its own vacuity problem. If a door were renamed, its item would still be a `DoubleHighBlockItem` outside the set, and the check would catch it. If a door were removed altogether, nothing would notice, because the set would just name an id that no longer exists. So I assert that both door ids parse and are present in the item registry. `Identifier.parse` accepts the "namespace:path" strings exactly as the set stores them.

The wall check looks only at `defaultBlockState()`. A wall's connection properties multiply its states, and the check is meant to be about the block, not one arrangement of sides. I iterate `getStateDefinition().getPossibleStates()` and assert that none of them occludes, naming both the id and the state in the message. Occlusion probably comes from the block's properties and is the same across states, so this should pass wherever the default-state check passes. It just no longer depends on that.

The wall check can also pass with nothing to check. If no registered block were a `WallBlock`, the conditional would simply never run. I count walls in the loop and assert afterwards that the count is above zero. The existing wall check suggests the mod probably registers at least one wall, so this should hold. The `red_bricks` check already guards against the opposite vacuity, a world where nothing occludes. I leave its comment as it stands, since it is still true, and add a separate comment for the wall count.

Nothing is loosened. Every existing assertion other than the wall check keeps its value and message. The hardness and blast-resistance checks still iterate only registered ids, so they never see air. The sound map still covers the same eight blocks. For registered paths, the helper returns exactly what it returned before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,8 +29,10 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,10 +55,14 @@
 	}
 
 	/**
-	 * Gives null for an unregistered path, so any assertion on it fails or throws.
+	 * Fails with the missing id for an unregistered path. The block registry answers an unknown id
+	 * with air rather than null, and air would quietly satisfy checks such as a STONE sound, so a
+	 * typo or a dropped registration must stop here before it reaches any assertion.
 	 */
 	private static Block block(String path) {
-		return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("soviet_block", path));
+		Identifier id = Identifier.fromNamespaceAndPath("soviet_block", path);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "not registered: " + id);
+		return BuiltInRegistries.BLOCK.getValue(id);
 	}
 
 	@Test
@@ -74,10 +81,26 @@
 	}
 
 	@Test
+	void unknownPathsFailInsteadOfFallingBackToAir() {
+		Identifier missing = Identifier.fromNamespaceAndPath("soviet_block", "no_such_block");
+		assertFalse(BuiltInRegistries.BLOCK.containsKey(missing));
+		assertFalse(BuiltInRegistries.ITEM.containsKey(missing));
+		// The registry hands back air for a missing id, which is why the helper checks first.
+		assertSame(Blocks.AIR, BuiltInRegistries.BLOCK.getValue(missing));
+		assertThrows(AssertionError.class, () -> block("no_such_block"));
+		// A path that exists only in vanilla is not ours and must not be found either.
+		assertThrows(AssertionError.class, () -> block("stone"));
+	}
+
+	@Test
 	void eachItemPlacesItsBlockAndOnlyDoorsAreDoubleHigh() {
 		Set<String> doors = Set.of("soviet_block:metal_sheet_door", "soviet_block:rusty_metal_sheet_door");
+		// A door that disappeared would leave the set naming nothing, and the loop would not notice.
+		doors.forEach(door -> assertTrue(BuiltInRegistries.ITEM.containsKey(Identifier.parse(door)), door));
 		for (Identifier id : ours(BuiltInRegistries.ITEM.keySet())) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
+			// Without a block under the same id the comparison below would run against air.
+			assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "no block for item " + id);
 			// assertInstanceOf returns the cast item, whose block must be the very block
 			// registered under the same id.
 			assertSame(BuiltInRegistries.BLOCK.getValue(id), assertInstanceOf(BlockItem.class, item).getBlock(), id.toString());
@@ -85,19 +108,30 @@
 			// DoubleHighBlockItem.
 			assertEquals(doors.contains(id.toString()), item instanceof DoubleHighBlockItem, id.toString());
 		}
+		// The other direction: no block may be left without an item under its own id.
+		for (Identifier id : ours(BuiltInRegistries.BLOCK.keySet()))
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item for block " + id);
 	}
 
 	@Test
 	void blocksKeepTheirStrengthSoundAndOcclusion() {
+		int walls = 0;
 		for (Identifier id : ours(BuiltInRegistries.BLOCK.keySet())) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			// Every mod block shares 1.0 hardness and 10 blast resistance, so one changed value
 			// fails here.
 			assertEquals(1.0f, block.defaultDestroyTime(), id.toString());
 			assertEquals(10f, block.getExplosionResistance(), id.toString());
-			if (block instanceof WallBlock)
-				assertFalse(block.defaultBlockState().canOcclude(), id.toString());
+			if (block instanceof WallBlock) {
+				walls++;
+				// A wall's connections change its state, so every state is checked, not only the
+				// default one.
+				for (BlockState state : block.getStateDefinition().getPossibleStates())
+					assertFalse(state.canOcclude(), id + " " + state);
+			}
 		}
+		// Without at least one wall the occlusion check above would check nothing at all.
+		assertTrue(walls > 0, "no WallBlock registered");
 		// Uses a full block that does occlude, so the wall check can't pass merely because nothing
 		// occludes.
 		assertTrue(block("red_bricks").defaultBlockState().canOcclude());
